When the delivery client cannot be created while the page session manager is being built, the failure is swallowed and the manager stays without a client for its whole lifetime. Every request made afterwards carries no local delivery info, and no listeners are ever registered, even if the client could be created later. Callers need a way to ask for another attempt, both directly and when creating a request through a new flag bit (32), so that a temporary failure at start-up does not leave the manager without a client permanently.

Today the constructor builds its helpers and then, inside an `if (this.session == null)` block, calls `ReshubClientFactory.createClient(context)`. The call is wrapped in a try/catch that turns any throwable into a failed `Result`. On failure `session` is set to null, nothing else happens, and the constructor returns. On success the block registers a `PendingTaskManager` worker on the client's `listeners` and on its data manager's `changeListeners`, posts an `InitTask` through `MainThreadUtils.runOnMainThread`, then registers the manager's own `sessionListener` on the same two lists.

The gap is that this block can run only once, and only during construction. `session` is never assigned anywhere else. After one failed attempt, `createSession` copies a null into `localInfo` on every `CacheKey2` it returns, and the comment next to the catch says as much. Nothing lets a caller try again.

The creation logic and the listener registration belong together. A retry that creates a client without registering the worker and `sessionListener` would leave a client that nobody listens to. So I want to reuse the whole block, not just the factory call. The simplest way is to close the constructor right after `sessionListener` is built and have it call a new `public final synchronized boolean connectSession()`. The existing block becomes that method's body unchanged. The method returns `this.session != null`.

The body uses the constructor parameter `context` twice: in `createClient(context)` and in `new PendingTaskManager(this.session, this, context)`. Rather than touching those lines, I start the method with a local `AppInfo context = this.context;`. Because the constructor assigns `this.context` first, this reads the same object the parameter held.

The `if (this.session == null)` guard already does the important job for retries. Once a client exists, later calls fall straight through to the return. The worker and listener are therefore never added twice, and `InitTask` is never posted twice. I make the method `synchronized` so two threads retrying at once cannot both get past the null check and register duplicate listeners. The constructor's own call is synchronized on an object no other thread can see yet, so that costs nothing. A failed retry behaves like the failed first attempt: the throwable is caught into the `Result`, `session` stays null, and the method returns false without throwing.

I considered retrying lazily on every `createSession` call whenever `session` is null. That would quietly change what existing callers get. It could also run a possibly expensive factory call on every request while the client is down. Instead the retry is opt-in. I add a flag bit beside the existing ones: bit 2 picks request mode 1 over 5, bit 16 drops the existing entry, and the new bit 32 asks for a reconnect attempt first. I give it a named constant, `FLAG_RETRY_CONNECT`, because callers have to pass it. In `createSession` I check the bit and `mgr.session == null` before calling `mgr.connectSession()`. The unsynchronized pre-check only avoids taking the lock in the common case; the method re-checks under the lock. The later line `RDeliveryManager info = mgr.session;` then picks up whatever the retry produced.

Some comments become false and need updating. The one that says `session` has no initializer and is null "when the constructor reaches this check" now has to describe both the first call and later retries. The comment by the catch says a failure means `createSession` gives requests a null `localInfo`. That is now only true until a later attempt succeeds. The flag comment in `createSession` has to mention bit 32.

Two worked examples. With `flags` = 2 and a failed first creation, the request gets mode 1 and `localInfo` null, both before and after this change, because bit 32 is clear. With `flags` = 34 after the same failure, the current code also yields mode 1 and a null `localInfo`. Under the new code, bit 32 is set and `session` is null, so `connectSession` calls the factory once more. If that succeeds, the request gets mode 1 and the fresh client as `localInfo`, the listeners are registered, and `InitTask` is posted. If it fails again, the result is the same as today. With `flags` = 32 and a client already present, the pre-check skips the call and nothing changes.

The only observable difference for existing callers is for anyone already passing bit 32. That bit was ignored before, and it now triggers a retry only when the client is missing. The constructor signature, `session`, `createSession`'s signature and `findEntry` stay as they are.

A test should cover four things. A factory that throws on the first call and succeeds on the second should leave `session` null after construction. A `createSession` call with bit 32 should then return a request whose `localInfo` is the new client. After that, the client's `listeners` should contain `sessionListener` exactly once, even after a further `connectSession()` call that returns true. A call without bit 32 should not invoke the factory at all.

@@ -29,6 +29,9 @@
     public final SessionListener sessionListener;
     public final DelegatingHelper pageLoader;
     public final AppHelper timer;
+    // Flag for createSession: when no delivery client exists yet, try to create it again before
+    // building the request, so the request can carry the client as its localInfo.
+    public static final int FLAG_RETRY_CONNECT = 32;
 
     public PageSessionManager(AppInfo context) {
         this.context = context;
@@ -40,11 +43,23 @@
         this.timer = new AppHelper((byte)27);
         this.taskQueue = new ItemCache((byte)1);
         this.sessionListener = new SessionListener((byte)2, this);
-        // session has no initializer, so it is null when the constructor reaches this check.
+        connectSession();
+    }
+
+    /*
+     * Tries to create the delivery client if there is none yet and, on success, registers the
+     * listeners and schedules the InitTask. Returns whether a client is available afterwards. An
+     * existing client is kept, so listeners are never registered twice.
+     */
+    public final synchronized boolean connectSession() {
+        AppInfo context = this.context;
+        // session has no initializer, so it is null on the constructor's call; later calls only get
+        // past this check when every earlier attempt failed.
         if (this.session == null) {
             Object result;
             // A failure in client creation is caught into a Result. session then stays null, no
-            // listener is registered, and createSession gives requests a null localInfo.
+            // listener is registered, and createSession gives requests a null localInfo until a
+            // later connectSession call succeeds.
             try {
                 result = ReshubClientFactory.createClient(context);
                 result = Result.constructor_impl(result);
@@ -72,12 +87,18 @@
                 this.session.getDataManager().changeListeners.add(sessionListener);
             }
         }
+        return this.session != null;
     }
 
     public static CacheKey2 createSession(PageSessionManager mgr, String key, CacheItem existing, int flags) {
-        // Flag bit 2 selects request mode 1, otherwise mode 5; flag bit 16 drops the existing entry
+        // Flag bit 2 selects request mode 1, otherwise mode 5; flag bit 16 drops the existing entry;
+        // flag bit 32 (FLAG_RETRY_CONNECT) retries creating the delivery client when there is none.
         int mode = (flags & 2) != 0 ? 1 : 5;
         boolean dropExisting = (flags & 16) != 0;
+        boolean retryConnect = (flags & FLAG_RETRY_CONNECT) != 0;
+        if (retryConnect && mgr.session == null) {
+            mgr.connectSession();
+        }
         if (dropExisting) {
             existing = null;
         }
